A filter cell only gets its width, height and hidden check icon once its thumbnail has arrived. When the thumbnail cannot be loaded, for example offline, the cell keeps whatever size and check icon its layout started with, so the filter list looks ragged and a cell can seem selected. A cell whose load fails should take the same dimensions as its neighbours, with the check icon hidden and simply no picture. If the picture turns up after such a failure, it should appear without clearing a check mark set in the meantime. Cells that load normally must look as they do now.

All the work on the cell sits in onResourceReady. That callback resizes the bitmap, writes itemWidth and listHeight into the layout params of the frame image, the selection overlay and the cell, works out the check icon's side and hides the icon. Glide calls it only when it has a bitmap. The target has no handling for a failed load, so in that case none of those assignments happen. The catch for IllegalArgumentException does not help either: it covers exceptions thrown while the request is being set up, whereas a download that goes wrong is reported later, through the target.

Take an itemWidth of 250 and a listHeight of 300. With a successful load the frame image, overlay and cell become 250 by 300, and the check icon becomes 62 by 62 and GONE. With a failed load under the present lines, all four views keep the params and visibility they were inflated with, whatever those are. With the new lines the failed load gives the same 250 by 300, 62 by 62 and GONE, and the frame image merely has no bitmap set on it. The successful case ends with the same numbers as before.

The way in is the target's onLoadFailed, which Glide calls on the main thread just as it does onResourceReady. Both callbacks need identical sizing, so I move it into a private sizeCell method on the task and call it from each. I ignore the errorDrawable argument, because the request as built here configures no error image. Inventing a broken-picture graphic would need a new resource and a design decision that this problem does not call for.

I also consider sizing everything at the top of run, before the request starts, which would cover the loading period as well. The task is created in ListFilter with an item and i + 1 and handed to runOnMain. Whether that item already has a parent, and therefore layout params, when run begins still has to be checked. If it has none, getLayoutParams returns null and run would crash. Keeping the sizing in Glide's callbacks preserves the timing the code already relies on, so I accept that a cell is still unsized while its load is pending.

There is a layout detail that the success path hides. Writing to the fields of a LayoutParams object does not by itself schedule a layout pass. Today setImageBitmap normally triggers one, because the drawable's size changes. On failure no bitmap is set, so bare field writes could sit there without effect until something else asks for layout. For that reason a small setViewSize helper changes the two fields and passes the params back through setLayoutParams, which requests the layout. On success this only adds to the request that setImageBitmap normally makes right afterwards.

A failure is not always final. Glide can restart a failed request, for instance when connectivity returns or the activity starts again, so onResourceReady may follow onLoadFailed on the same target. By then the user may have tapped the blank cell, and the check icon is probably visible. Hiding it again would lose the mark while the filter stays chosen. A cellSized flag on the task makes sizeCell act once, and the late picture then only goes through resizeBitmap and setImageBitmap. The flag can live on the task since ListFilter builds a new one for each cell.

The order on success stays sensible: the bitmap is resized first, then the cell is sized, then the bitmap is set, all within one callback, so no half-finished state is drawn. The arithmetic for the icon keeps its float division and truncation, which is why 250 still yields 62. The public fields and the constructor are untouched, so the call in ListFilter compiles and behaves as it does.

A test should drive the target directly with known dimensions. One case fails the load and checks the three 250 by 300 views, the 62 pixel icon and its GONE state. Another succeeds straight away and expects the same sizes plus a bitmap. A third fails, makes the check icon visible, then delivers a bitmap, and expects the picture to be set and the icon to remain visible.

@@ -3,12 +3,14 @@
  * The thumbnail URL comes from the cell position, and Glide fetches the image at full size. When
  * the bitmap is ready, it is resized with listHeight for both sides. The frame image, selection
  * overlay and cell become itemWidth by listHeight. The check icon is set to a quarter of itemWidth
- * and hidden.
+ * and hidden. When the load fails, the cell is sized in the same way and stays without a picture.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,7 @@
     public final ListFilter filter;
     public final RelativeLayout layout;
     public final int position;
+    private boolean cellSized;
 
     @Override
     public final void run() {
@@ -41,24 +44,43 @@
                     // Both target sides are listHeight, so the bitmap is requested as a square
                     // whatever itemWidth is.
                     Bitmap d = AdHelper.getInstance().resizeBitmap(bitmap, FilterLoadTask.this.filter.listHeight, FilterLoadTask.this.filter.listHeight);
-                    imageView.getLayoutParams().width = FilterLoadTask.this.filter.itemWidth;
-                    imageView.getLayoutParams().height = FilterLoadTask.this.filter.listHeight;
+                    FilterLoadTask.this.sizeCell(imageView, selectedView, checkView);
                     imageView.setImageBitmap(d);
-                    selectedView.getLayoutParams().width = FilterLoadTask.this.filter.itemWidth;
-                    selectedView.getLayoutParams().height = FilterLoadTask.this.filter.listHeight;
-                    FilterLoadTask.this.layout.getLayoutParams().width = FilterLoadTask.this.filter.itemWidth;
-                    FilterLoadTask.this.layout.getLayoutParams().height = FilterLoadTask.this.filter.listHeight;
-                    // The check icon side is a quarter of itemWidth, truncated: an itemWidth of
-                    // 250 gives 62.
-                    int i = (int) ((((float) FilterLoadTask.this.filter.itemWidth) / 100.0f) * 25.0f);
-                    checkView.getLayoutParams().width = i;
-                    checkView.getLayoutParams().height = i;
-                    checkView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public final void onLoadFailed(Drawable errorDrawable) {
+                    // There is no picture, but the cell still has to match its neighbours.
+                    FilterLoadTask.this.sizeCell(imageView, selectedView, checkView);
                 }
             });
         } catch (IllegalArgumentException error) {
             System.out.println(error);
         }
+    }
+
+    // Acts only once: Glide can restart a failed request, and a picture that arrives late must not
+    // hide the check icon of a cell that has been selected in the meantime.
+    private void sizeCell(ImageView imageView, ImageView selectedView, ImageView checkView) {
+        if (this.cellSized) {
+            return;
+        }
+        this.cellSized = true;
+        setViewSize(imageView, this.filter.itemWidth, this.filter.listHeight);
+        setViewSize(selectedView, this.filter.itemWidth, this.filter.listHeight);
+        setViewSize(this.layout, this.filter.itemWidth, this.filter.listHeight);
+        // The check icon side is a quarter of itemWidth, truncated: an itemWidth of 250 gives 62.
+        int i = (int) ((((float) this.filter.itemWidth) / 100.0f) * 25.0f);
+        setViewSize(checkView, i, i);
+        checkView.setVisibility(View.GONE);
+    }
+
+    // setLayoutParams requests the layout pass that changing the fields alone does not.
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public FilterLoadTask(ListFilter listFilter, RelativeLayout relativeLayout, int i) {
